When the single-file probe reports a resolution that cannot be parsed, the video converter fails: the height (or even the width, which is never used) goes through Integer.valueOf. That happens for an audio-only file, an unreadable stream, or any text that is not a plain number. The resolution spinner then never fills, and compression can never be switched on.

Such a file should instead behave like a multi-file selection. The spinner should offer "Original" plus the preset heights, and the source resolution should be passed on as "Original". Behaviour for files with a readable height must not change.

Today, when exactly one file is selected, the activity starts a FileFormatExtractor and waits for its onFailure handler. That handler calls showVideoHeightAndWidth. The method takes the two-element array from getVideoResolution and runs Integer.valueOf on index 0 and on index 1. Only then does it build the spinner entries and store the source height in originalResolution.

Nothing checks the array first. A null array, a short array, or an entry that is not a clean integer makes Integer.valueOf or the indexing throw. Because this runs inside the extractor's callback, the exception probably escapes to the caller of onFailure and most likely ends the activity.

If it does not crash, the spinner is never given an adapter. selectedOutputResolution then stays null, and the compress switch's listener resets the switch and shows resolution_low_msg whenever the user tries to enable compression. Either way the user cannot get a compressed output from a file whose height the probe did not report. The width is parsed only to be thrown away, yet a bad width is enough to trigger the failure.

The multi-file path already handles a source with no known height. getDataFromIntent sets both selectedOutputResolution and originalResolution to "Original". It then fills the spinner with "Original" followed by every preset. The batch path passes originalResolution into ProcessingInfo exactly as startConversion does, so the processor probably already copes with "Original" as a source height. A single file whose height is unknown therefore fits naturally into that same shape, with no new processor behaviour needed.

The awkward part is how that generic list is produced today. getDataFromIntent calls getAvailableResolutionOption(1900). That works only because the method special-cases 1900 in two places so the "real" height is never inserted. Because every preset is at most 1080, all of them pass the filter. The "Original" entry appears only because getSelectedFiles().size() > 1 is true in that path.

For a single unreadable file, that size check is false, so calling the same method would not produce "Original". I therefore separate the list building from those two implicit inputs. A private builder takes the height, whether to include "Original", and whether to insert the source height. The preset heights move to a constant array, and the literal "Original" becomes a constant, since the same text is now compared or assigned in several places.

getAvailableResolutionOption stays public with the same signature and the same results. It delegates to the builder with includeOriginal equal to the selected-files check and includeSourceHeight equal to videoHeight != 1900. A 1900 argument still yields just the presets, so anything outside the activity that relies on the method keeps getting what it gets today. The generic list comes from a separate private method that passes Integer.MAX_VALUE, includeOriginal true and includeSourceHeight false. That way no sentinel height is needed where the code actually means "unknown".

I considered a simpler fix: wrapping the two Integer.valueOf calls in a try and doing nothing on failure. That would avoid a crash, but the spinner would stay empty and compression would remain unreachable, so the gap would still be there. I also considered falling back to getAvailableResolutionOption(1900) with a single file. That gives the presets without "Original", while originalResolution would have nothing meaningful to hold. Reusing the multi-file shape keeps originalResolution and the spinner consistent with a path that already exists.

The parsing moves into a small helper, readVideoHeight. It returns -1 for a null array, an array shorter than two, a null height entry, or text that Integer.parseInt rejects after trimming. showVideoHeightAndWidth treats any result of zero or less as unknown, because a zero or negative height could not produce a sensible list either.

On the unknown branch it sets originalResolution and selectedOutputResolution to "Original" and fills the spinner with the generic list. On the known branch it does what it does today. The width is no longer parsed at all, so a bad width alone no longer blocks anything. I keep the fileFormatExtractor.getFileDuration() call as it stands.

The two spinner callbacks contain the same "strip the trailing P unless it is Original" block. I fold that into a toResolutionValue helper that uses the constant. This is only cosmetic: "Original" entries coming from the single-file fallback already go through the same comparison as those from the multi-file list. getDataFromIntent switches from the 1900 call to the generic method and from the literals to the constant. Its comment then states the result directly instead of explaining the sentinel. The field comment on originalResolution must also now mention the unreadable case.

Some examples, with the present and new behaviour side by side. A probe reporting a width of 1280 and a height of 700 currently gives [700P, 640P, 480P, 360P, 320P, 240P] with originalResolution "700". The new code gives the same list and the same value. A probe reporting a height of "N/A" currently throws NumberFormatException inside the callback. With the new code it gives [Original, 1080P, 960P, 720P, 640P, 480P, 360P, 320P, 240P], with originalResolution and selectedOutputResolution both "Original". The compress switch then accepts being turned on.

A width of "N/A" with a height of 480 currently throws as well. The new code gives [480P, 360P, 320P, 240P] with originalResolution "480". A genuine 1900-pixel-high source goes through getAvailableResolutionOption(1900) just as today, so it still gets only the presets. I leave that quirk alone, because changing it would change what the public method returns.

Edge cases beyond parsing stay as they are. If the extractor never calls onFailure, the spinner stays empty exactly as before. startConversion still reads the audio bitrate and info message from the extractor, which exists on this path. The batch path builds ProcessingInfo from the same two fields it always did.

A test should pin getAvailableResolutionOption for 700, 720, 200 and 1900 in single-file mode, checking that the lists are unchanged: 200 yields only "200P", and 1900 yields the eight presets. It should check that the generic list starts with "Original" and then runs from 1080P down to 240P. It should also check readVideoHeight for null, a one-element array, a null entry, "abc" and " 480 ", expecting -1 for the first four and 480 for the last.

@@ -59,9 +59,18 @@
      */
     private String selectedOutputResolution;
     /**
-     * Source height as a string, or "Original" when several files are selected.
+     * Source height as a string, or "Original" when several files are selected or when the
+     * height of a single file cannot be read.
      */
     private String originalResolution;
+    /**
+     * Preset output heights, lowest first.
+     */
+    private static final int[] PRESET_HEIGHTS = {240, 320, 360, 480, 640, 720, 960, 1080};
+    /**
+     * Spinner entry that keeps each file at its own height.
+     */
+    private static final String ORIGINAL_OPTION = "Original";
 
 
     @Override
@@ -132,16 +141,45 @@
 
     private void showVideoHeightAndWidth() {
         fileFormatExtractor.getFileDuration();
-        String[] resolution = fileFormatExtractor.getVideoResolution();
-        // Index 0 holds the width and index 1 the height; Integer.valueOf throws if either is not
-        // numeric.
-        int videoWidth = Integer.valueOf(resolution[0]);
-        int videoHeight = Integer.valueOf(resolution[1]);
-
-        ArrayList<String> outputResolution = getAvailableResolutionOption(videoHeight);
-        setupResolutionSelector(outputResolution);
-        // Stored without "P" so it matches the format of selectedOutputResolution.
-        originalResolution = String.valueOf(videoHeight);
+        int videoHeight = readVideoHeight(fileFormatExtractor.getVideoResolution());
+
+        if (videoHeight <= 0) {
+            // The height could not be read, so the file is handled like a multi-file selection:
+            // the processor receives "Original" and the spinner offers the generic presets.
+            selectedOutputResolution = ORIGINAL_OPTION;
+            originalResolution = ORIGINAL_OPTION;
+            setupResolutionSelector(getGenericResolutionOptions());
+        } else {
+            ArrayList<String> outputResolution = getAvailableResolutionOption(videoHeight);
+            setupResolutionSelector(outputResolution);
+            // Stored without "P" so it matches the format of selectedOutputResolution.
+            originalResolution = String.valueOf(videoHeight);
+        }
+    }
+
+    /**
+     * Reads the height from index 1 of the extractor's resolution; the width at index 0 is not
+     * needed. Returns -1 when the array is missing, too short or the height is not numeric.
+     */
+    private int readVideoHeight(String[] resolution) {
+        if (resolution == null || resolution.length < 2 || resolution[1] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a spinner entry into the stored form: "480P" becomes "480", "Original" is kept whole.
+     */
+    private String toResolutionValue(String option) {
+        if (option.equalsIgnoreCase(ORIGINAL_OPTION)) {
+            return option;
+        }
+        return option.substring(0, option.lastIndexOf('P'));
     }
 
     /**
@@ -149,31 +187,43 @@
      * time a kept preset is below the real height, that height is inserted ahead of it. Example:
      * 700 gives [700P, 640P, 480P, 360P, 320P, 240P], 720 gives [720P, 640P, ... 240P], and 200
      * matches no preset, so only the check after the loop adds "200P". A height of 1900 never adds
-     * itself, which leaves just the presets.
+     * itself, which leaves just the presets. "Original" leads the list when several files are
+     * selected.
      */
     public ArrayList<String> getAvailableResolutionOption(int videoHeight) {
-
-        int[] resolutions = {240, 320, 360, 480, 640, 720, 960, 1080};
+        return buildResolutionOptions(videoHeight, getSelectedFiles().size() > 1, videoHeight != 1900);
+    }
+
+    /**
+     * "Original" followed by every preset from 1080P down to 240P, for sources whose height is not
+     * known.
+     */
+    private ArrayList<String> getGenericResolutionOptions() {
+        return buildResolutionOptions(Integer.MAX_VALUE, true, false);
+    }
+
+    private ArrayList<String> buildResolutionOptions(int videoHeight, boolean includeOriginal,
+                                                     boolean includeSourceHeight) {
         ArrayList<String> availableResolution = new ArrayList<String>();
-        if (getSelectedFiles().size() > 1)
-            availableResolution.add("Original");
+        if (includeOriginal)
+            availableResolution.add(ORIGINAL_OPTION);
         // True once the real height is in the list or equals a preset, so it is added at most
-        // once.
-        boolean contain = false;
-        for (int i = resolutions.length - 1; i >= 0; i--) {
-            if (resolutions[i] <= videoHeight) {
-                if (resolutions[i] != videoHeight) {
-                    if (!contain && videoHeight != 1900) {
+        // once; starting true keeps the real height out entirely.
+        boolean contain = !includeSourceHeight;
+        for (int i = PRESET_HEIGHTS.length - 1; i >= 0; i--) {
+            if (PRESET_HEIGHTS[i] <= videoHeight) {
+                if (PRESET_HEIGHTS[i] != videoHeight) {
+                    if (!contain) {
                         availableResolution.add(String.valueOf(videoHeight) + "P");
                         contain = true;
                     }
                 } else {
                     contain = true;
                 }
-                availableResolution.add(resolutions[i] + "P");
-            }
-        }
-        if (!contain && videoHeight != 1900) {
+                availableResolution.add(PRESET_HEIGHTS[i] + "P");
+            }
+        }
+        if (!contain) {
             availableResolution.add(String.valueOf(videoHeight) + "P");
         }
         return availableResolution;
@@ -189,22 +239,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Cuts the text at the last 'P', so "480P" becomes "480"; "Original" is kept
                 // whole.
-                selectedOutputResolution = resolutions.get(position);
-                if (!selectedOutputResolution.equalsIgnoreCase("Original")) {
-                    selectedOutputResolution = selectedOutputResolution.substring(0,
-                            selectedOutputResolution.lastIndexOf('P'));
-                }
+                selectedOutputResolution = toResolutionValue(resolutions.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected it falls back to the last entry, which is the lowest
                 // height.
-                selectedOutputResolution = resolutions.get(resolutions.size() - 1);
-                if (!selectedOutputResolution.equalsIgnoreCase("Original")) {
-                    selectedOutputResolution = selectedOutputResolution.substring(0,
-                            selectedOutputResolution.lastIndexOf('P'));
-                }
+                selectedOutputResolution = toResolutionValue(resolutions.get(resolutions.size() - 1));
             }
         });
         // Allows 50dp per entry, capped at 200dp; eight entries give min(400dp, 200dp) = 200dp,
@@ -411,11 +453,11 @@
             hideCutterUi();
             initRecyclerView();
             getSupportActionBar().setTitle(getString(R.string.video_converter));
-            // Both heights are "Original", and passing 1900 yields [Original, 1080P, 960P, ...
+            // Both heights are "Original", and the generic list is [Original, 1080P, 960P, ...
             // 240P] with no entry for a real height.
-            selectedOutputResolution = "Original";
-            originalResolution = "Original";
-            setupResolutionSelector(getAvailableResolutionOption(1900));
+            selectedOutputResolution = ORIGINAL_OPTION;
+            originalResolution = ORIGINAL_OPTION;
+            setupResolutionSelector(getGenericResolutionOptions());
         }
     }
 
